The phone binding placeholder screen closes the same way whatever happens. A screen that starts it for a result always gets RESULT_CANCELED with no data, so it cannot tell a finished binding from a failed one, or from a login into a different account. Callers need to know the outcome so they can refresh, explain the problem or offer a retry. Report RESULT_OK when the current user was updated, and distinct results for a different account and for a failure, including the error code and message when there is one. Cancelling should keep giving RESULT_CANCELED without data.

The placeholder exists to run one phone login and then go away. Each callback ends in finish(), and none of them calls setResult first. Android therefore hands a caller that started the screen for a result the default, which is RESULT_CANCELED with a null Intent. The callback knows exactly what happened, but that knowledge is lost when the activity closes.

The loss matters most in onSuccess, because a successful login does not always change anything. UserCenterManager.update runs only when userToken.id equals UserCenterManager.getId(). A login into another account is ignored on purpose, and a null result is skipped as well. All three cases reach the same finish(), so even the word "success" hides three different outcomes. In onError the situation is similar: errCode and errMsg arrive as parameters and are dropped, as the comment there admits.

The activity result is the natural channel for this. It is the platform's own way for a short-lived screen to answer whoever opened it, and a caller that does not ask for a result is not affected. I could show a toast on failure instead, but that would put user-facing text into a screen that deliberately has no interface of its own, and the caller still could not react in code. A shared listener would also work, but it would add state that outlives the activity, whereas setResult needs nothing beyond the activity itself.

I want separate result codes rather than one code with a status string in the extras. RESULT_OK fits the case where the user was really updated. For the other two I define codes starting at Activity.RESULT_FIRST_USER, which the platform reserves for this purpose: 1 means the login returned a different account, and 2 means the binding failed. They have to be public constants, together with the two extra keys, because callers compare against them and read the extras by name.

Take a login that returns a user whose id equals the current one. Today the user is updated and the caller receives RESULT_CANCELED, which is 0, with null data. With the change the update is the same, but the caller receives RESULT_OK, which is -1. If the returned id differs, the caller again gets 0 today and will get 1, while the current user remains untouched in both versions. For onError with errCode 1001 and errMsg "timeout", today's answer is once more 0 with no data; the new answer is 2, with 1001 and "timeout" in the Intent.

A null result in onSuccess needs a decision. Nothing was updated, so RESULT_OK would be wrong, and there is no other account to speak of, so the mismatch code would be wrong too. I treat it as a failure and send no extras, because there is no error code to pass on and inventing one could collide with a real code. The documentation of the failure code has to say that the details may be absent, so that callers do not read a default value as a real error.

Cancelling needs no new call. The default result already says RESULT_CANCELED without data, which is also what the platform delivers when an activity is finished without setting a result. I leave a comment in onCancel so that the missing setResult reads as intended. The order does matter in the other callbacks: setResult has to run before finish(), since finish() is the point at which the result is taken for the caller.

There is one compatibility point. A caller that already starts this screen for a result and treats every answer as a cancel will now see other codes. That difference is the purpose of the change, and callers that ignore the result code notice nothing. Whether any existing caller compares against RESULT_CANCELED still has to be checked. The header comment, the class documentation and the comment about errors not being reported all need to describe the new behaviour.

A test should drive the callback through each outcome and check both the result code and the data: a matching id, a different id, a null user, an error and a cancel. For the different id it should also assert that UserCenterManager.update is not called, since that protection must survive. For the error it should read both extras back, and for the null user and the cancel it should assert that there is no Intent. Every case should also confirm that the activity is finishing.

@@ -1,10 +1,12 @@
 /*
  * Routed screen that only starts a phone login through SocialLoginHelper and passes activity
  * results on to the current provider. Its callback updates UserCenterManager only when the
- * returned user's id matches the current id. Success, error and cancel all finish the activity.
+ * returned user's id matches the current id. Success, error and cancel all finish the activity,
+ * and the activity result tells a caller that asked for one how the binding ended.
  */
 package club.dratenia.mgvoice.m_login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -18,9 +20,30 @@
  * 用于电话绑定的占位 activity。
  * 由占位 activity 发起手机号登录，登录成功后若为当前用户则更新用户信息；
  * 无论成功、失败或取消，都会将占位 activity finish 掉。
+ * 调用方可通过 activity result 区分结果：RESULT_OK 表示当前用户信息已更新，
+ * RESULT_CANCELED 表示取消，其余见 companion object 中的常量。
  */
 @Route(path = "/login/account_place")
 class AccountPhoneBindPlaceHolderActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * The login succeeded, but for a different account; the current user was not updated.
+         */
+        const val RESULT_ACCOUNT_MISMATCH = Activity.RESULT_FIRST_USER
+
+        /**
+         * The login failed. The data holds [EXTRA_ERR_CODE] and [EXTRA_ERR_MSG], or is null when
+         * the login reported success but returned no user.
+         */
+        const val RESULT_BIND_FAILED = Activity.RESULT_FIRST_USER + 1
+
+        /** Int extra: the error code given by the login. */
+        const val EXTRA_ERR_CODE = "err_code"
+
+        /** String extra: the error message given by the login. */
+        const val EXTRA_ERR_MSG = "err_msg"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,18 +67,31 @@
                         // does not overwrite the current one.
                         if (userToken.id == UserCenterManager.getId()) {
                             UserCenterManager.update(userToken)
+                            setResult(Activity.RESULT_OK)
+                        } else {
+                            setResult(RESULT_ACCOUNT_MISMATCH)
                         }
+                    } else {
+                        // Nothing was updated, and there are no error details to pass on.
+                        setResult(RESULT_BIND_FAILED)
                     }
                     // finish runs whether the result was null, matched or ignored.
                     finish()
                 }
 
                 override fun onError(errCode: Int, errMsg: String, t: Throwable?) {
-                   // Errors are not reported here; the screen simply closes.
+                   // Nothing is shown here; the caller gets the error details and the screen closes.
+                   setResult(
+                       RESULT_BIND_FAILED,
+                       Intent()
+                           .putExtra(EXTRA_ERR_CODE, errCode)
+                           .putExtra(EXTRA_ERR_MSG, errMsg)
+                   )
                    finish()
                 }
 
                 override fun onCancel() {
+                    // The default result, RESULT_CANCELED without data, already says this.
                     finish()
                 }
             },
